On the edit-profile screen, the save button always accepts taps. A second tap can submit the profile again during a save, and a tap still submits behind the full error screen. The keyboard also stays open and can hide the result message. Saving should be blocked while a request is running or the error screen is up, and become available again afterwards, including after rejected input. The keyboard should close on save and when the error screen appears. A retry that fails immediately must leave the error screen up, errors after a profile has loaded must leave the form usable, and layouts without an error screen should show the error message.

The screen has three situations: the form is usable, a save is running, or the profile could not be loaded and the error screen is up. The present code never represents them. The error observer sets `errorScreen` to `VISIBLE`, the retry action sets it to `GONE`, and the save button's click listener calls `submitProfile()` whatever is going on. Nothing in these handlers links the button to the error screen or to a running request.

The clearest consequence is the double save. `submitProfile()` calls `submitFieldResult` straight away with the output of `validateViews()`. If the user taps twice before the first request finishes, the method runs twice and the view model receives two sets of field results. The view model might drop the second one, but that would have to be checked, and the screen should not depend on it.

The error screen has a similar gap. When an error arrives and `profile.value` is null, only the visibility of `errorScreen` changes. The save button stays enabled, so if the layout leaves it reachable beside or beneath the error screen, a tap submits a form for which no profile exists. The keyboard is not touched either, so it can stay open over the error screen or over the snackbar that reports a save.

The retry action has an ordering problem. It calls `loadProfile()` first and sets the error screen to `GONE` afterwards. If the load fails before `loadProfile()` returns, the error observer can make the screen visible and the very next statement hides it. The user is then left with an empty form, no message and no retry button. Returning to the form before starting the load means that a failure, immediate or late, always has the last word.

There is also a silent case. `errorScreen` is nullable because a layout may not contain that view, and `errorScreen?.visibility = VISIBLE` does nothing when it is absent. A failed first load on such a layout therefore tells the user nothing at all. The snackbar branch beside it already maps an error to text, so I use it whenever the profile is null but there is no error screen to show.

I could fix each of these separately, with an `isEnabled` assignment in one handler and a keyboard call in another. That would spread the rules further, and a handler that forgot one of them would leave the button stuck or the error screen out of step. I prefer a small private enum, `ScreenMode`, with `FORM`, `SAVING` and `LOAD_FAILED`, and one function, `switchTo`, that applies a mode to the save button, the error screen and the keyboard. Each handler then only names the situation it has reached.

Blocking a repeated save needs two checks. Disabling the button covers the normal case and gives the user a visible sign. `submitProfile()` also returns early when `isInProgress()` is true, which covers a request that the save button did not start, such as the profile load, or one that was already running when the view was created. As a result, a tap during a load is ignored where today it submits. I accept that, because submitting a form that is still being filled makes little sense. The button does look enabled during that load, since I know of no signal here for a load that succeeds and do not want to disable the button without a sure way back.

The way back from `SAVING` needs care. A save that fails reaches the error observer and a save that succeeds reaches the `closeEvent` observer, and both now switch back to `FORM` or, for a missing profile, to `LOAD_FAILED`. Input that fails validation probably starts no request and may send no event. If I only waited for events, one invalid field would disable the button for good. So, once `submitFieldResult` returns, I switch back to `FORM` if the view model is not busy.

That switch back must only happen when the mode is still `SAVING`. An error could be delivered while `submitFieldResult` is running, and with a null profile the observer would already have moved to `LOAD_FAILED`. Switching to `FORM` unconditionally would hide the error screen it had just shown, which is the retry problem again in another place. Entering `SAVING` before the call, rather than after it, matters for the same reason: an event delivered during the call is not overwritten by a late switch to `SAVING`.

Take a double tap on valid input with a loaded profile, where the first tap makes `isInProgress()` true. Under the present lines, `submitFieldResult` is called twice. Under the new lines, the first tap switches to `SAVING`, so `isEnabled` becomes false, and the check after the call leaves it so because the view model is busy. The second tap does not reach the listener, and if it were already queued the early return would stop it, so there is one call. When `closeEvent` fires, the button is enabled again and the success snackbar appears.

Now take a retry whose load fails at once while `profile.value` is null. Today the observer sets `VISIBLE`, then the retry action sets `GONE`, and the final visibility is `GONE`. With the new order the retry action switches to `FORM` first, which sets `GONE`, and the observer then switches to `LOAD_FAILED`, so the final visibility is `VISIBLE` and the save button is disabled. If the same error arrives on a layout without an error screen, the result is a snackbar and an enabled button.

The keyboard is closed through `InputMethodManager` with the root's window token, whenever the mode is not `FORM`. In a save, this happens before `validateViews()` runs, so anything validation does with a field, such as moving focus to it, comes after the keyboard request and is not undone by it. I leave focus alone, so the user can go on typing in the same field after an error. An error that arrives when a profile exists switches to `FORM`, which also clears an error screen left over from an earlier failure.

Three assumptions about the view model and the layout still have to be checked. `isInProgress()` should cover saves as well as loads; if it does not, the button is simply enabled again straight after the call, which is no worse than today. A save that stays in progress and then ends with neither an error nor a `closeEvent` would leave the button disabled, so every outcome has to send one of them. If the layout binds the save button's enabled state itself, that binding and `switchTo` would compete.

Tests should pin down the transitions with a fake view model. Two taps during a running save give one `submitFieldResult` call, and a submission that leaves the view model idle leaves the button enabled. An error with a null profile disables the button and shows the error screen, and an immediately failing retry ends with that screen visible. An error with a loaded profile enables the button and shows the snackbar. A layout without an error screen gets the snackbar even when the profile is null.

@@ -2,8 +2,9 @@
  * Drives an edit-profile screen around a shared EditProfileViewModel, with all setup deferred to
  * onViewReady. It binds the view model into a lazily resolved layout, wires the save button and
  * the error-screen retry, and observes error and close events. An error shows a full error screen
- * while no profile has loaded, and otherwise a snackbar with a mapped message. Saving validates
- * the layout's views and passes the results to the view model.
+ * while no profile has loaded and the layout has one, and otherwise a snackbar with a mapped
+ * message. Saving validates the layout's views and passes the results to the view model; it is
+ * blocked while a request is running or the error screen is up.
  */
 package com.obvador.app.client.presentation.account.editprofile.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import com.arenaflowers.arenaflowers.R
 import com.obvador.core.ui.view.screen.ErrorScreen
@@ -50,12 +52,27 @@
             ErrorMapper<String, Failure> by inject(named(dynamicViewScopeName()))
 
     /**
-     * Nullable because the layout may have no error_screen view; every use is null-safe, so a
-     * missing view just means no full-screen error.
+     * Nullable because the layout may have no error_screen view; in that case a failed load is
+     * reported in the snackbar instead.
      */
     private val errorScreen: ErrorScreen? by lazy {
         binding.root.findViewById<ErrorScreen>(R.id.error_screen)
     }
+
+    private val saveButton: View by lazy {
+        binding.root.findViewById<View>(R.id.save_profile_button)
+    }
+
+    /**
+     * The situation the screen is in; switchTo applies it to the save button and the error screen.
+     */
+    private enum class ScreenMode(val canSave: Boolean, val showsErrorScreen: Boolean) {
+        FORM(canSave = true, showsErrorScreen = false),
+        SAVING(canSave = false, showsErrorScreen = false),
+        LOAD_FAILED(canSave = false, showsErrorScreen = true)
+    }
+
+    private var screenMode = ScreenMode.FORM
 
     private fun setUpBinding() {
         binding.apply {
@@ -69,16 +86,18 @@
     private fun setUpErrorScreen() {
         // Retry reloads the profile and hides the error screen again.
         errorScreen?.setButtonAction {
+            // Hidden before the load starts, so that a load failing at once can show it again.
+            switchTo(ScreenMode.FORM)
             editProfileViewModel.loadProfile()
-            errorScreen?.visibility = GONE
         }
     }
 
     private fun observeErrors() {
         editProfileViewModel.errorEvent.observeEvent(context) { error ->
-            if (editProfileViewModel.profile.value == null) {
-                errorScreen?.visibility = VISIBLE
+            if (editProfileViewModel.profile.value == null && errorScreen != null) {
+                switchTo(ScreenMode.LOAD_FAILED)
             } else {
+                switchTo(ScreenMode.FORM)
                 customSnackBar.show(
                     parentLayout = binding.root,
                     text = errorToErrorStringMapperFactory.map(error)
@@ -88,9 +107,10 @@
     }
 
     private fun observeSaveResult() {
-        // The event's payload is ignored; it only triggers the success snackbar, whose text is
-        // read through the hosting activity.
+        // The event's payload is ignored; it only makes the form available again and triggers the
+        // success snackbar, whose text is read through the hosting activity.
         editProfileViewModel.closeEvent.observeEvent(context) {
+            switchTo(ScreenMode.FORM)
             customSnackBar.show(
                 parentLayout = binding.root,
                 text = findActivity(context).getString(
@@ -101,19 +121,46 @@
     }
 
     private fun setUpSaveButton() {
-        binding.root.findViewById<View>(R.id.save_profile_button)
-            .setOnClickListener {
-                submitProfile()
-            }
+        saveButton.setOnClickListener {
+            submitProfile()
+        }
     }
 
     /**
      * Validation results from every view under the root go to the view model in a single call.
+     * Nothing is submitted while the view model is still busy with an earlier request.
      */
     private fun submitProfile() {
+        if (editProfileViewModel.isInProgress()) return
+
+        switchTo(ScreenMode.SAVING)
         editProfileViewModel.submitFieldResult(
             fieldResultInput = (binding.root as ViewGroup).validateViews()
         )
+        // Rejected input may start no request and send no event, so the form is released here.
+        // An event handled during the call has already chosen the mode, which then stays.
+        if (screenMode == ScreenMode.SAVING && !editProfileViewModel.isInProgress()) {
+            switchTo(ScreenMode.FORM)
+        }
+    }
+
+    /**
+     * The only place that changes the save button's state and the error screen's visibility. The
+     * keyboard is closed outside FORM so that it covers neither the error screen nor the snackbar.
+     */
+    private fun switchTo(mode: ScreenMode) {
+        screenMode = mode
+        saveButton.isEnabled = mode.canSave
+        errorScreen?.visibility = if (mode.showsErrorScreen) VISIBLE else GONE
+        if (mode != ScreenMode.FORM) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
